The latency parse tests only look at the recording after both passes. The first pass, which reads the dump and producer description with latency data switched off, is just a setup step inside the loading helper. Nothing checks what the model holds at that point, yet that is the state the editor shows before any latency data arrives.

Please add a test of the producer-only state: the producer must be known, and the model must hold no events, data-loss events or rejections yet. Also check that the second pass neither adds a producer nor changes how events are counted.

Today `load` does everything in one go. It creates a fresh `Recording` and runs a first `JRAHandler` pass with `parse.recording.xml` on and `parse.latency.data` off. It asserts that exactly one producer was found, puts the three section switches into the caller's map and runs the second pass. A test cannot stop between the two passes, so the intermediate state is never inspected. It is only touched by the single producer-count assertion buried in the helper.

That intermediate state matters on its own. The editor shows the dump and producers first and the latency data later. So a model that already contains events, or data-loss entries, or a non-zero rejection count before the latency section is read would be a real defect. The current tests would not notice it. `testLatencyData` and `testParseFilter` only see the sum of both passes.

The smallest way to get there is to split `load` along the seam it already has. The first half becomes its own helper, `loadProducers`, which builds the recording, runs the first pass and keeps the producer-count assertion. `load` then starts from `loadProducers()` and does the second pass exactly as before. I considered a flag argument on `load` to skip the second pass. But `load` mutates the caller's map, which only makes sense when a second pass follows. Its doc comment says a filter put into that map travels into the second pass only. A separate entry point keeps that contract untouched: the first pass still gets its own private map, and the comment stays true.

Both passes need the zip file. Rather than resolve it once in one helper and thread it through, I add a small `sample()` helper that calls `RecordingParserTest.resource("latency_recording.zip")` and declares `throws Exception`. That matches how `load` already declares it. Resolving a test resource twice should be harmless, since it probably just locates a file.

The other awkwardness is counting. `testLatencyData` counts events with a `for` loop that advances the iterator in its update clause. The new test needs the same count, and so does a sharpened check in `testParseFilter`. Writing that loop three times invites a copy that forgets `it.next()` and spins forever. I pull it into `count(Iterator)`, which walks the iterator to the end and returns the number of elements. The explanatory comment about the update clause moves into the helper with the loop, where it stays accurate.

In `testLatencyData` the loop becomes `assertEquals(5, count(model.getEvents(IRange.INFINITE_RANGE)))`, keeping the comment that breaks the five down into three latency events, one young collection and its pause. I also add `assertEquals(1, model.getProducers().size())` after the GC producer check. The second pass runs with `parse.producers.xml` off, so it must not register another producer. Until now that was only asserted after the first pass.

In `testParseFilter` the existing checks stay: the first event is "Lock wait", nothing follows it, and the rejected count is 2. I add a count over a fresh iterator from the same model, asserting 1. The current check already implies a single element through `next()` then `!hasNext()`. A second iterator confirms that asking the model again gives the same answer, rather than the first iterator being consumed state.

The new test `testProducersOnly` calls `loadProducers()`, which already asserts one producer. It then looks at the model. `getProducer((short) 1)` must not be null, since that is the producer whose event type 0 later reports two events. Its event count must be 0 because no latency data has been read. `count(model.getEvents(IRange.INFINITE_RANGE))` must be 0, `getDataLossEvents().size()` must be 0, and `getRejectedEventCount()` must be 0 because no filter was installed and nothing was parsed to reject.

One assumption needs care. That event type 0 already exists after the first pass rests on the producer description defining the event types. Otherwise `getProducer((short) 1)` could not hand out `getEventType(0)` at all. That is probably how the model is built, given that the second pass runs with producer parsing off and still fills in counts on that type. The same reasoning suggests the GC producer may or may not exist before latency data, so I leave it out of the new test rather than guess.

The assertion style follows the file. The existing `assertEquals(2, locks.getEventType(0).getEventCount())` and `assertEquals(2, ...getRejectedEventCount())` already compile with an int literal, so the same form with 0 compiles too, whatever primitive those getters return.

Take `testLatencyData` as an example. Today the loop leaves `events` at 5 and asserts that. With the helper, `count` returns 5 for the same iterator, and the new producer assertion sees 1 because the second map sets `parse.producers.xml` to `Boolean.FALSE`. For the filter case with a threshold of 100000000L, today the test sees "Lock wait" and then no further element. With the change it additionally sees a count of 1 from a new iterator, and the rejected count is still 2.

The class comment describes the two passes and what the tests inspect. I extend it by one sentence about the test that stops after the first pass, so it matches the file. No other names change. `load` keeps its signature and behaviour, and `holder` is untouched.

@@ -4,7 +4,8 @@
  * and producers with latency data off and must find exactly one producer. The second pass turns
  * dump and producer parsing off and reads the latency data into the same Recording. holder then
  * picks a thread's events by level name, and the tests inspect timestamps, stack frames, values
- * and counts.
+ * and counts. A further test stops after the first pass and checks that the model then holds the
+ * producer but no events yet.
  */
 package com.lansatra.jra.model.parser;
 
@@ -42,23 +43,35 @@
 	 */
 	private static final long OFFSET = 1230039600000L * 1000000L - 5000000000L;
 
+	private static File sample() throws Exception {
+		return RecordingParserTest.resource("latency_recording.zip");
+	}
+
+	/**
+	 * First pass only: reads the dump and producers with latency data off, as the editor does
+	 * before the latency data arrives, and checks that exactly one producer was found.
+	 */
+	private static Recording loadProducers() throws Exception {
+		Recording recording = new Recording();
+		Map first = new HashMap();
+		first.put("parse.recording.xml", Boolean.TRUE);
+		first.put("parse.latency.data", Boolean.FALSE);
+		new JRAHandler(sample(), first).parse(recording);
+		assertEquals(1, recording.getLatencyModel().getProducers().size());
+		return recording;
+	}
+
 	/**
 	 * The caller's map is changed by adding the three section switches, so a filter put into it
 	 * beforehand travels with them into the second pass only.
 	 */
 	private static Recording load(Map latencyProps) throws Exception {
-		File file = RecordingParserTest.resource("latency_recording.zip");
-		Recording recording = new Recording();
-		Map first = new HashMap();
-		first.put("parse.recording.xml", Boolean.TRUE);
-		first.put("parse.latency.data", Boolean.FALSE);
-		new JRAHandler(file, first).parse(recording);
-		assertEquals(1, recording.getLatencyModel().getProducers().size());
+		Recording recording = loadProducers();
 
 		latencyProps.put("parse.recording.xml", Boolean.FALSE);
 		latencyProps.put("parse.producers.xml", Boolean.FALSE);
 		latencyProps.put("parse.latency.data", Boolean.TRUE);
-		new JRAHandler(file, latencyProps).parse(recording);
+		new JRAHandler(sample(), latencyProps).parse(recording);
 		return recording;
 	}
 
@@ -71,6 +84,16 @@
 		}
 		// Null when no level of the thread has that name.
 		return null;
+	}
+
+	/** Counts what is left in the iterator, advancing it to the end. */
+	private static int count(Iterator it) {
+		int events = 0;
+		// The iterator is advanced in the update clause, so the body only counts.
+		for (; it.hasNext(); it.next()) {
+			events++;
+		}
+		return events;
 	}
 
 	@Test
@@ -94,13 +117,24 @@
 		Producer locks = model.getProducer((short) 1);
 		assertEquals(2, locks.getEventType(0).getEventCount());
 		assertNotNull(model.getGCProducer());
-		int events = 0;
-		// The iterator is advanced in the update clause, so the body only counts.
-		for (Iterator it = model.getEvents(IRange.INFINITE_RANGE); it.hasNext(); it.next()) {
-			events++;
-		}
+		// The second pass reads no producers, so none is added.
+		assertEquals(1, model.getProducers().size());
 		// three latency events, one young collection and its pause
-		assertEquals(5, events);
+		assertEquals(5, count(model.getEvents(IRange.INFINITE_RANGE)));
+	}
+
+	@Test
+	public void testProducersOnly() throws Exception {
+		Recording recording = loadProducers();
+		Model model = recording.getLatencyModel();
+		// The producer and its event types are known before any latency data is read, but no
+		// event, data loss or rejection has been recorded yet.
+		Producer locks = model.getProducer((short) 1);
+		assertNotNull(locks);
+		assertEquals(0, locks.getEventType(0).getEventCount());
+		assertEquals(0, count(model.getEvents(IRange.INFINITE_RANGE)));
+		assertEquals(0, model.getDataLossEvents().size());
+		assertEquals(0, model.getRejectedEventCount());
 	}
 
 	@Test
@@ -113,6 +147,7 @@
 		Iterator it = recording.getLatencyModel().getEvents(IRange.INFINITE_RANGE);
 		assertEquals("Lock wait", ((Event) it.next()).getEventType().getName());
 		assertTrue(!it.hasNext());
+		assertEquals(1, count(recording.getLatencyModel().getEvents(IRange.INFINITE_RANGE)));
 		assertEquals(2, recording.getLatencyModel().getRejectedEventCount());
 	}
 }
